On the new-request form, switching the help type in the type picker keeps whatever is in the target field. The field means an amount of money for 学费 and 生活费 but a number of items for 物品. A typed 5000 yuan therefore silently becomes a request for 5000 items, and it gets submitted that way unless the user notices. Changing the type should not carry a value across meanings. The field should start empty for a type the user has not filled in yet. Going back to a type should bring back what the user typed for it, so exploring the types costs nothing.

The type picker's confirm handler in buildChooseHelpTypeDialog maps the chosen label to helpType, dismisses the dialog and calls setHelpTypeUI. That method relabels the target row ("目标金额", "目标金额（每月）" or "目标数量（份）") and changes its hint. It never touches the text of binding.target. One EditText serves all three types, but its content means different things: publishHelp sends it as "price" for types 1 and 2 and as "num" for type 3. Whatever the user typed under one meaning survives a switch and is read under the other.

Here is a concrete case with the present lines. The user stays on the default type 1, types 5000 as the target, then opens the picker and chooses 物品. The label becomes "目标数量（份）" and the field still shows 5000. Because the field has text, the new hint "填写目标数量" never appears. If the address, cover, title, description and agreement are filled in, publishHelp passes its check for a positive target and puts num 5000 into the map. The reverse also happens: a count of 20 becomes a tuition target of 20 yuan.

With the new behaviour, the same sequence empties the target field when 物品 is chosen, and the hint shows. Submitting without typing a count stops at "请填写物品筹集数量". If the user goes back to 学费, the field shows 5000 again. If they typed 20 while on 物品, choosing 物品 later restores 20.

I keep a small map from type to target text. The type change moves into one helper that the confirm handler calls with the chosen type. The helper stores the current text under the old helpType, switches helpType, puts back the stored text for the new type (or an empty string if there is none) and then calls setHelpTypeUI. Picking the type that is already selected returns early. That leaves the field alone, which matches today's result for that case, since setHelpTypeUI run again with the same type changes nothing visible. HashMap and Map are already imported, so no import is needed.

The simpler alternative is to blank the field on every switch. That fixes the wrong meaning but punishes a user who is only looking at what each type asks for: they would lose their amount by peeking at 物品 and coming back. Converting between money and counts makes no sense, so remembering per type is the only version that keeps the data both correct and cheap to recover. I leave the end date and the address alone. Their views stay hidden for the types that do not use them, and publishHelp only puts them into the map for their own type, so they already cannot leak across.

There is one trap in the dialog code. buildChooseHelpTypeDialog declares a local binding for the dialog layout, and it shadows the activity's binding inside that method and its lambda. Reading the target from inside the lambda would mean qualifying the field explicitly. Moving the switch into a separate method sidesteps the shadowing, because there binding is the activity's own. The lambda only works out the chosen type in a local variable that starts at the current helpType, and it keeps the label-based mapping as it is.

Editing is unaffected. When helpId is not 0, the click handler returns before building the dialog, so the helper never runs. onGetHelpDetailSuccess still sets helpType and the target directly from the loaded request. The initial draw in initView also stays as it is. The map starts empty, so the first switch away from type 1 stores whatever is in the field at that moment, even an empty string. I will update the summary at the top of the class so it lists this per-type state with the other shared fields.

A test should pin down a few things. Typing a value, switching type and checking the field is empty. Switching back and checking the value returns. Typing different values for two types and checking that each comes back with its own type. Choosing the current type again and checking the text is untouched. Submitting after a switch without retyping and checking that publishHelp stops on the target toast for the new type instead of building params with the old number.

@@ -3,7 +3,8 @@
  * intent. getIntentData checks login and reads the id. initView wires the image grid, agreement
  * links and type-specific form, and loadData subscribes to address events and, when editing, asks
  * the presenter for the existing request, which onGetHelpDetailSuccess copies into the form. State
- * shared across these steps lives in fields: helpType, the four address parts and isAgree. The
+ * shared across these steps lives in fields: helpType, the four address parts, isAgree and the
+ * target text remembered for each type while the type is switched. The
  * cover path is held in thumbImage's content description. publishHelp validates the form per type,
  * builds a parameter map and hands it, with the cover and gallery list, to the presenter's
  * uploadThumbImage.
@@ -102,6 +103,13 @@
 
     /** 是否同意协议 */
     private boolean isAgree;
+
+    /**
+     * Target text typed for each help type, keyed by type. Switching type stores the current
+     * target under the old type and restores the one kept for the new type, so an amount is never
+     * carried over as a goods count or the other way round.
+     */
+    private final Map<Integer, String> targetDrafts = new HashMap<>();
 
     /** 求助id,若为0，则新增，否则为修改 */
     private int helpId;
@@ -627,6 +635,22 @@
         }
     }
 
+    /**
+     * Changes the help type chosen in the dialog. The target typed so far is kept under the old
+     * type, and the target last typed for the new type is put back, or the field is emptied when
+     * there is none. Choosing the current type again changes nothing.
+     */
+    private void switchHelpType(int newType) {
+        if (newType == helpType) {
+            return;
+        }
+        targetDrafts.put(helpType, binding.target.getText().toString());
+        helpType = newType;
+        String draft = targetDrafts.get(newType);
+        binding.target.setText(draft == null ? "" : draft);
+        setHelpTypeUI();
+    }
+
     private void buildChooseHelpTypeDialog() {
         // A local binding for the dialog layout that shadows the activity's binding field inside
         // this method.
@@ -640,23 +664,26 @@
         binding.wheelPicker.setData(list);
         //确定
         binding.confirm.setOnClickListener(view -> {
+            int chosenType = helpType;
             // The choice is mapped by its label rather than its index, so the list order can
             // change as long as the labels match these cases.
             switch (list.get(binding.wheelPicker.getCurrentItemPosition())) {
                 case "物品":
-                    helpType = 3;
+                    chosenType = 3;
                     break;
                 case "学费":
-                    helpType = 1;
+                    chosenType = 1;
                     break;
                 case "生活费":
-                    helpType = 2;
+                    chosenType = 2;
                     break;
             }
             // mChooseHelpTypeDialog is assigned by show() below, before any confirm tap can run
             // this lambda, so it is set by the time it is dismissed.
             mChooseHelpTypeDialog.dismiss();
-            setHelpTypeUI();
+            // Done outside this method, where binding is the activity's own rather than the
+            // dialog's local one.
+            switchHelpType(chosenType);
         });
 
         //展示dialog
